A carrier subscription can sit in a pending state, saved in preferences, until it is verified later. Unity has no way to ask whether such a check is still outstanding or which SKU it is for, so it cannot show a "purchase pending" state after a restart. Expose both.

When a carrier purchase comes back pending, scheduleFetchSubscriptions writes two preference keys: PREFS_PENDING_SUBSCRIPTION_DATE, holding a timestamp in the PENDING_DATA_FORMAT pattern, and PREFS_PENDING_SUBSCRIPTION_SKU. checkPendingSubscription reads both keys and resumes the wait only when the date is present. verifyPendingSubscription removes both keys after any successful fetch and leaves them in place on onError. The keys are private, so the plugin's public surface cannot tell whether a pending check is outstanding or for which SKU, even though the data is already stored.

I want to add two small public queries over those same keys. hasPendingSubscription tests the date key, because that is the key checkPendingSubscription gates on. getPendingSubscriptionSku returns the stored SKU, or null when none is stored. I considered having checkPendingSubscription send the pending state to Unity as a message instead. That would tie the query to the resume path and to the verify timing, which seems wrong. A plain getter matches how getCarrierId and getJsonPhone are already exposed. I also want checkPendingSubscription to read the SKU through the new getter, so the key and its null default live in one place.

Edge cases follow from the existing flow. Before any pending purchase, both keys are absent, so the calls give false and null. Right after scheduleFetchSubscriptions, for example for sku "com.drabeza.playkids.sbs.telcel.1", they give true and that SKU. After a fetch that succeeds, matched or not, they give false and null again. After onError they still give true, which matches checkPendingSubscription retrying on the next call. Like the other preference methods, both use mActivity without a check, so init must have run first. A test should pin down these four states.

checkPendingSubscription itself keeps its behavior. Only its SKU read now goes through the getter, which reads the same key with the same null default. Nothing stored changes, and no existing caller is affected.

@@ -473,6 +473,24 @@
 		TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService( Context.TELEPHONY_SERVICE );
 		String carrierName = telephonyManager.getNetworkOperatorName();
 		return carrierName;
+	}
+
+	/**
+	 * SKU saved by scheduleFetchSubscriptions that still awaits verification, or null when none is
+	 * stored. Needs init to have run.
+	 */
+	public String getPendingSubscriptionSku()
+	{
+		return mActivity.getPlaykidsSharedPreferences().getString( PREFS_PENDING_SUBSCRIPTION_SKU, null );
+	}
+
+	/**
+	 * True while a pending check saved by scheduleFetchSubscriptions has not been cleared by a
+	 * successful fetch; it reads the same date key checkPendingSubscription resumes from.
+	 */
+	public boolean hasPendingSubscription()
+	{
+		return mActivity.getPlaykidsSharedPreferences().getString( PREFS_PENDING_SUBSCRIPTION_DATE, null ) != null;
 	}
 
 	public void scheduleFetchSubscriptions()
@@ -574,7 +592,7 @@
 	public void checkPendingSubscription()
 	{
 		LogUtils.DebugLog( "[CarrierIABPlugin] checkPendingSubscription" );
-		String pendingSubscriptionSku = mActivity.getPlaykidsSharedPreferences().getString( PREFS_PENDING_SUBSCRIPTION_SKU, null );
+		final String pendingSubscriptionSku = getPendingSubscriptionSku();
 		String pendingSubscriptionDateString = mActivity.getPlaykidsSharedPreferences().getString( PREFS_PENDING_SUBSCRIPTION_DATE, null );
 		Calendar pendingSubscriptionDate = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
